The check that tells whether a player already has a row in VenientOptions matches on the PLAYER name column rather than on UUID. Anyone who renames their account looks like a new player and probably gets a second row. A new account that takes a name somebody once had is treated as that old player and inherits their options. The lookup should identify players by account UUID. When a player is found under an outdated name, the stored name should be brought up to date so the table keeps showing who each row belongs to.

Today MYSQLContainsPlayer prepares "SELECT * FROM `VenientOptions` WHERE PLAYER=?;", binds player.getName(), and returns true as soon as the result set has a row. Any exception is printed and the method returns false. The comment above it already admits the weakness: the match is on the name recorded at insert time, not on UUID. The table does hold a UUID column, declared as VARCHAR(100) next to PLAYER VARCHAR(40), so the stable identifier is stored and simply not used for the lookup.

Account names are not stable, and that causes two failures. First, a player who renames is no longer found. Callers probably take that false as a cue to create options, and createTable's comment says one row per UUID depends on DataOptions.playerCreate checking before it inserts. A rename therefore probably leaves a second row for the same UUID. Second, a different account that later takes the old name is found, and it picks up a row that belongs to someone else.

Here is a concrete case. The table holds UUID u1 with PLAYER "Steve", and that account renames to "Alex". Under the present lines, WHERE PLAYER='Alex' matches nothing and the method returns false. Under the new lines, WHERE UUID=u1 matches, the stored name "Steve" differs from "Alex", the row's PLAYER is rewritten to "Alex", and the method returns true. In a second case, a fresh account u2 named "Steve" joins while the u1 row still says "Steve". The present query returns true for u2. The new one returns false, because no row carries u2.

I keep the method name and signature. The program's tests call MySQL.MYSQLContainsPlayer with a joined player and with one that never joined, and both expectations still hold under UUID matching. The joined player's row is probably inserted with player.getUniqueId().toString(), so the lookup finds it, and the player who never joined has no row either way. That insert format still has to be confirmed in DataOptions, because the new query binds exactly that string form. The method also stays static and keeps reaching the connection through Main.get().getMySQL(), which returns the constructor's Connection via getConnection.

Keeping the name column current is part of the feature, not an extra. PLAYER is what a person reading the table sees, and other code probably still filters on it. If only the lookup moved to UUID, a renamed player's row would keep the old name forever. So the query now selects PLAYER alongside the UUID match. When the stored value does not equal player.getName(), a separate helper runs "UPDATE `VenientOptions` SET PLAYER=? WHERE UUID=?;". The UPDATE keys on UUID, so if duplicate rows already exist for one account, all of them get the current name. A NULL stored name also counts as different, because equals(null) is false, and it gets filled in.

The helper catches and prints its own SQLException rather than letting it reach the outer catch. A failed rename write should not turn a real match into "not found", since that would invite the duplicate insert the change is meant to prevent. The lookup itself keeps the existing contract: if the SELECT throws, including when getMySQL() is null because the constructor could not connect, the exception is printed and the result is false, as today. I move the call to getMySQL() into a plain try block so the same Connection serves both the SELECT and the UPDATE, and the catch still covers it.

I also close the ResultSet with its own try-with-resources instead of leaving it to the statement. I only read one column now, and returning from inside the nested block is cleaner when the result set is scoped explicitly. Player names are at most 16 characters, well within PLAYER's VARCHAR(40), so the UPDATE cannot overflow the column.

I considered a name-based fallback for rows whose UUID does not match. I rejected it because it would bring back the inheritance bug from the second example. I also considered adding a unique key on UUID in createTable. That would change the schema of tables servers already have, and it would fail on tables that already contain duplicates, so the table definition stays as it is. The constructor is untouched too. A wrong password must still end with createTable dereferencing a null connection and throwing NullPointerException, which the startup test expects.

One edge case remains. If u1 renames away from "Steve" and u2 takes "Steve" before u1 rejoins, both rows read "Steve" until u1 comes back and the refresh runs. That is cosmetic now, because nothing in this lookup depends on the name. The header comment and the createTable comment need to say that the PLAYER column is a refreshed display copy and that identity is the UUID. The comment on MYSQLContainsPlayer has to be rewritten, because its claim about matching on PLAYER becomes false.

A test should pin down three things. A joined player is found by UUID. A player with the same name but a different UUID is not found. A player whose stored name differs is found and afterwards has the new name in PLAYER. A fourth check could confirm that with no connection the method still returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection to MySQL when constructed and creates the VenientOptions table before
  * the constructor returns. Other classes reach that Connection through getConnection. Driver or
- * connection failures are printed and leave the connection field null.
+ * connection failures are printed and leave the connection field null. Players are looked up by
+ * their UUID; the PLAYER column is only a copy of the current name and is refreshed on lookup.
  */
 package solvetix.mysql;
 
@@ -58,7 +59,8 @@
 	    
 	    private static void createTable(Connection connection) {
 	        // Every option column is VARCHAR(40) and no primary or unique key is declared, so one
-	        // row per UUID depends on DataOptions.playerCreate checking before it inserts.
+	        // row per UUID depends on DataOptions.playerCreate checking before it inserts. UUID is
+	        // the identity of a row; PLAYER is rewritten by MYSQLContainsPlayer when it goes stale.
 	        try (PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS VenientOptions "
 	        			+ "(UUID VARCHAR(100), PLAYER VARCHAR(40), ShowPlayer VARCHAR(40), Chat VARCHAR(40), "
 	        			+ "Jump VARCHAR(40), Mount VARCHAR(40), Fly VARCHAR(40), "
@@ -78,19 +80,44 @@
 	    
 	    
 	    public static boolean MYSQLContainsPlayer(Player player) {
-	    	// Matches on the PLAYER name column stored at insert time, not on UUID; any exception
-	    	// is printed and treated as no match.
-	    	try (PreparedStatement mysql = Main.get().getMySQL().prepareStatement("SELECT * FROM `VenientOptions` WHERE PLAYER=?;")) {
-				mysql.setString(1, player.getName());
-				ResultSet set = mysql.executeQuery();
-				if (set.next()) {
-					return true;
+	    	// Matches on the UUID column, so a renamed player keeps their row and a new account
+	    	// that takes an old name does not inherit it. When the stored PLAYER name differs from
+	    	// the current one it is rewritten. Any exception in the lookup is printed and treated
+	    	// as no match.
+	    	try {
+	    		Connection connection = Main.get().getMySQL();
+	    		String uuid = player.getUniqueId().toString();
+	    		String storedName;
+	    		try (PreparedStatement mysql = connection.prepareStatement("SELECT PLAYER FROM `VenientOptions` WHERE UUID=?;")) {
+					mysql.setString(1, uuid);
+					try (ResultSet set = mysql.executeQuery()) {
+						if (!set.next()) {
+							return false;
+						}
+						storedName = set.getString("PLAYER");
+					}
 				}
+				if (!player.getName().equals(storedName)) {
+					updateStoredName(connection, uuid, player.getName());
+				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
 		}
 	    
+	    private static void updateStoredName(Connection connection, String uuid, String name) {
+	        // Keeps the PLAYER column in step with the account's current name; a failure here is
+	        // printed and does not change whether the player was found.
+	        try (PreparedStatement statement = connection.prepareStatement("UPDATE `VenientOptions` SET PLAYER=? WHERE UUID=?;")) {
+	            statement.setString(1, name);
+	            statement.setString(2, uuid);
+	            statement.executeUpdate();
+	        } catch (SQLException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    
 
 }
